Moving an event to another campaign leaves whatever treatment id it already had, so it can report a treatment from the previous campaign. Let callers give the campaign and its treatment in one call, in both setter and chained style, leaving existing methods unchanged.

Today setCampaignId and withCampaignId each assign campaignId and nothing else. That is right for a plain property, but a treatment is probably only meaningful within its campaign, and nothing in these methods reflects that. A caller who moves an event to a new campaign has to remember a second call for the treatment, and forgetting it yields a pair of ids that never belonged together.

Take an event holding campaign "spring" and treatment "A". After setCampaignId("summer") it holds "summer" with "A", which is misleading. With a call that takes both ids, passing "summer" and "B" leaves exactly those two values, and passing "summer" and null leaves "summer" with no treatment. The caller has to state the treatment every time, so an old one cannot survive by accident.

I could instead make setCampaignId clear the treatment itself. That would break anyone who sets the treatment first and the campaign second, because the treatment would vanish depending on call order. So the single-value methods stay as they are, and the paired form is a separate choice. I offer it as a setter and as a chained method, since the campaign id already has both. The chained one returns AnalyticsEvent like withCampaignId, so the same ordering rule holds for subclasses such as BubbleClick: their own chained methods come first, or a cast is needed. Both ids are stored as given, null included, and no field is added, so the event's data keeps its shape.

A test should start from an event that already has both ids, call each new method with a fresh pair and then with a null treatment, and check both getters each time. It should also check that the chained method returns the same instance, and that setCampaignId alone still leaves the treatment in place, because existing callers may rely on that.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Sets both ids together, so that no treatment of an earlier campaign stays on the event
+     *
+     * @param campaignId  The campaign_id
+     * @param treatmentId The treatment_id, or null if the campaign has none
+     */
+    public void setCampaignTreatment (String campaignId, String treatmentId) {
+        this.campaignId = campaignId;
+        this.treatmentId = treatmentId;
+    }
+
+    /**
      * @param componentId The component_id
      */
     public void setComponentId (String componentId) {
@@ -127,6 +138,18 @@
     }
 
     /**
+     * @param campaignId  The campaign_id
+     * @param treatmentId The treatment_id, or null if the campaign has none
+     *
+     * @return The event with both ids replaced
+     */
+    public AnalyticsEvent withCampaignTreatment (String campaignId, String treatmentId) {
+        this.campaignId = campaignId;
+        this.treatmentId = treatmentId;
+        return this;
+    }
+
+    /**
      * @param componentId The component_id
      *
      * @return The event with the component_id included
